A widget's saved settings and the class name that says which model to read them into can fall out of step. They are stored one after the other, so an interrupted save, or a read that lands in between, can make a counters widget come back as a multi-account one. Deleting a widget also leaves its class name in preferences for good. The two should always be stored, read and removed together, and class names left behind by past deletions should be cleared on the next delete. Stored keys and formats must stay as they are.

A widget's settings occupy two entries in the preferences. For widget 17 the JSON sits under "17" and the simple name of the model class under "ClassNameModel17". Neither is much use alone, because the name decides which type getWidgetSettings asks Gson for. The class treats them as unrelated values, though: saveWidgetSetting writes them separately, getWidgetSettings reads them separately, and delete only knows about one of them. That is the common cause behind everything I want to fix here.

The save is the worst part. It opens an editor, puts the JSON and calls apply, then opens a second editor for the class name and calls apply again. Each apply updates the in-memory preferences at once and schedules its own write to disk. So there is a moment in memory, and possibly a longer one on disk, where the new JSON exists and the name that describes it does not.

What makes this harmful is that nothing fails. A missing or unrecognised name falls through to ModelWidgetConfigMultiAccount, and Gson ignores JSON properties that the target type lacks. Suppose widget 17 is configured for the first time as a ModelWidgetConfigCounters and the process dies after the first write reaches disk. From then on "17" holds counters JSON, "ClassNameModel17" gives the empty default, and getWidgetSettings returns a multi-account model built from the wrong data until the user saves the widget again.

Putting both values through one editor closes that hole. A single apply changes the in-memory map as one step and hands both values to the same disk write, so the same interruption leaves widget 17 either with both entries or with neither of the new ones. If it was never saved before, its JSON is the empty default and Gson gives null, which is simply the state before the save. The values and keys are exactly those written today.

That alone does not make reading safe. getWidgetSettings fetches the name, sends a report, and only then fetches the JSON. A save on another thread can land between the two lookups even if it is atomic itself. For a new counters widget 17, the reader would get "" for the name and then the complete counters JSON, which is again the multi-account fallback. The report in the middle only widens the window.

I therefore want both lookups done under a lock that the save also takes. The lock has to be static. The configuration activity, the multi-account presenter, the list factory and the widget provider each create their own WidgetStorage, so an instance lock would protect nothing. The preferences object behind them is the same within the process, and a class-wide lock matches that. The remote views factory probably runs off the main thread, so overlap between readers and writers is realistic.

An alternative for the read is to take one getAll snapshot and pick both values from it. That is consistent too, but it copies every widget's JSON and dataset to read two strings, and it does not help delete, which needs to look and then write without a save slipping in between. The lock serves all three operations. I keep the reports outside it in the read, so it covers only the two lookups, and their order and text do not change.

Deletion is the other half. The loop removes the JSON key and the "dataset " key for each id and never touches the class name. After deleting widget 17 that had all three entries, "17" and "dataset 17" are gone while "ClassNameModel17" still says ModelWidgetConfigCounters. Nothing else in that loop would ever remove it, so the preferences keep one dead entry for every widget the user has ever removed. With the change all three keys go, and they go in one apply for the whole array of ids.

Installations in use already carry such leftovers, and removing the name only for the ids passed in would never reach them, since those widgets have been deleted once already. So delete also looks for keys with the class name prefix whose remainder has no entry of its own, and drops them. If "ClassNameModel12" exists and "12" does not, deleting widget 17 clears both names. If "ClassNameModel20" exists and "20" does too, widget 20 is left alone.

This sweep is only sound because of the other two changes. The save stores name and JSON together, so a name without JSON is never a save in progress, and the lock keeps a save from arriving between the check and the apply. Without it, a leftover name for an id being saved at that moment could be judged stray and removed just after it became valid. The editor is not applied until the end, so the ids being deleted still count as present during the sweep, but their names have already been queued for removal.

I considered sweeping in the constructor instead. WidgetStorage is constructed in many places, including while widgets are being drawn, and scanning all keys each time is a poor trade for harmless leftovers. Deletion is rare and already rewrites these entries, so the extra pass costs little there. The consequence is that old leftovers stay until the next widget is removed, which is acceptable because a name without JSON never changes what getWidgetSettings returns: an empty string parses to null whatever the type.

There is one thing I deliberately do not repair. If an earlier save was cut short and left JSON without a name, the stored data does not say which model it came from. Guessing from the fields would be fragile, so the fallback to the multi-account type stays as it is, and the comment there should say why a missing name can still turn up. Saving the widget again writes both entries and cures it.

For callers, the signatures and the model types returned for consistent data stay the same. The provider passing its appWidgetIds to delete needs no change, and an empty array still works; it merely runs the sweep. The prefix string is now needed in the save, the read, the delete and the sweep, so I want it held once, since a mismatch in spelling between those places would bring the same fault back. The description at the top of the class should also state what deletion covers.

Tests should save a counters model for 17, see both keys and get the counters type back, then delete 17 and find "17", "ClassNameModel17" and "dataset 17" all absent. A second case should plant "ClassNameModel12" without "12", alongside a complete widget 20, delete 17, and check that the stray name is gone while both entries for 20 remain. A third should plant JSON without a name and confirm the multi-account fallback. The interleaving itself is hard to provoke reliably, but a preferences fake that counts apply calls can pin a save down to exactly one.

@@ -3,8 +3,9 @@
  * widgets. Settings and datasets are stored as Gson JSON strings in a private preferences file
  * keyed by widget id, and icons as PNG files in a private directory. saveWidgetSetting also
  * records the model's class name so that getWidgetSettings can deserialize into the matching type.
- * delete and deleteDataset remove the stored entries for the given ids, and most operations also
- * send a report through ReportUtil.
+ * delete removes the settings, the class name and the dataset of the given ids, together with any
+ * class name whose settings are already gone, while deleteDataset removes the datasets only. Most
+ * operations also send a report through ReportUtil.
  */
 package ru.dortavo.mymts;
 
@@ -33,6 +34,14 @@
 
 public class WidgetStorage {
 
+	// Start of the key that holds the class simple name of a widget's model; the widget id follows
+	// it. The JSON of the same model is stored under the bare id.
+	private static final String CLASS_NAME_PREFIX = "ClassNameModel";
+
+	// Guards the settings JSON and its class name as a pair. It is static because every user of
+	// the storage creates its own instance, while the preferences behind them are shared.
+	private static final Object SETTINGS_LOCK = new Object();
+
 	private File imageDir = null;
 	private Gson gson = new Gson();
 	private SharedPreferences mPref = null;
@@ -68,27 +77,41 @@
 		ReportUtil.sendReport("widget", WidgetStorage.class.getSimpleName(),
 				" saveWidgetSetting: json " + json);
 		
+		String className = value.getClass().getSimpleName();
+
 		// Each widget gets two keys: for widget 17 the JSON goes under "17" and the class simple
-		// name under "ClassNameModel17"; apply writes asynchronously.
-		mPref.edit().putString(String.valueOf(value.widgetId), json).apply();
-
-		mPref.edit().putString("ClassNameModel" + value.widgetId, value.getClass().getSimpleName()).apply();
+		// name under "ClassNameModel17". Both go through one editor, so neither can be stored
+		// without the other; apply writes asynchronously.
+		synchronized (SETTINGS_LOCK) {
+			mPref.edit()
+					.putString(String.valueOf(value.widgetId), json)
+					.putString(CLASS_NAME_PREFIX + value.widgetId, className)
+					.apply();
+		}
 	}
 
 	public Object getWidgetSettings(int widgetId) {
 		
-		String className =  mPref.getString("ClassNameModel" + widgetId, "");
+		String className;
+		String json;
+
+		// Both values are read under the lock, so a save on another thread cannot land between
+		// them and pair the JSON with a class name that does not belong to it.
+		synchronized (SETTINGS_LOCK) {
+			className = mPref.getString(CLASS_NAME_PREFIX + widgetId, "");
+			json = mPref.getString(String.valueOf(widgetId), "");
+		}
 
 		ReportUtil.sendReport("widget", WidgetStorage.class.getSimpleName(),
 				"getWidgetSettings: " + widgetId + " class " + className);
 
-		String json = mPref.getString(String.valueOf(widgetId), "");
-
 		ReportUtil.sendReport("widget", WidgetStorage.class.getSimpleName(),
 				"getWidgetSettings: " + widgetId + json);
 
 		// The stored class name selects the Gson target type, and a missing or unrecognized name
-		// falls through to ModelWidgetConfigMultiAccount.
+		// falls through to ModelWidgetConfigMultiAccount. The name can still be missing where an
+		// older save was cut short between its two writes; the JSON does not tell which model it
+		// came from, so a ModelWidgetConfigCounters stored that way has to be saved again.
 		if (className.equals(ModelWidgetConfigMultiAccount.class.getSimpleName())) {
 			ModelWidgetConfigMultiAccount fromJson = gson.fromJson(json, ModelWidgetConfigMultiAccount.class);
 			return fromJson;
@@ -114,11 +137,21 @@
 
 	public void delete(int[] in) {
 
-		for (int i : in) {
-			mPref.edit().remove(String.valueOf(i)).apply();
-			// Also drops the dataset stored under "dataset " plus the id (note the space), which
-			// is the same key saveDataset writes.
-			mPref.edit().remove("dataset " + String.valueOf(i)).apply();
+		synchronized (SETTINGS_LOCK) {
+			SharedPreferences.Editor editor = mPref.edit();
+
+			for (int i : in) {
+				// The class name goes together with the JSON it describes.
+				editor.remove(String.valueOf(i));
+				editor.remove(CLASS_NAME_PREFIX + i);
+				// Also drops the dataset stored under "dataset " plus the id (note the space),
+				// which is the same key saveDataset writes.
+				editor.remove("dataset " + String.valueOf(i));
+			}
+
+			removeStrayClassNames(editor);
+
+			editor.apply();
 		}
 
 	}
@@ -127,6 +160,25 @@
 
 		for (int i : in) {
 			mPref.edit().remove("dataset " + String.valueOf(i)).apply();
+		}
+
+	}
+
+	/**
+	 * Queues the removal of every class name whose widget has no settings JSON any more. Earlier
+	 * deletions left such names behind. The caller holds SETTINGS_LOCK and applies the editor.
+	 */
+	private void removeStrayClassNames(SharedPreferences.Editor editor) {
+
+		for (String key : mPref.getAll().keySet()) {
+			if (key.startsWith(CLASS_NAME_PREFIX)) {
+				// What follows the prefix is the widget id, which is the key of the JSON.
+				String settingsKey = key.substring(CLASS_NAME_PREFIX.length());
+
+				if (!mPref.contains(settingsKey)) {
+					editor.remove(key);
+				}
+			}
 		}
 
 	}
